The main process already works out when the app comes to the foreground or goes to the background, but only to submit statistics. Nothing else in the app can ask whether the app is visible or be told when that changes. Other components need this to pause or resume work, and each would otherwise need its own activity counting. The app should offer a foreground query and foreground/background notifications built on the existing counting.

In the main process, `onCreate` registers a lifecycle callback that increments `mActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The transition to 1 calls `submitTagTask` and the transition to 0 calls `submitPageTask`. Those two moments are exactly the app's foreground and background transitions. `mActivityCount` is private and lives in the application instance, and the callbacks are anonymous. So no other component can read the state or react to it. `getInstance()` also returns only a `Context`, so callers could not reach an instance method without a cast.

I will add three static entry points next to the counter. `isInForeground()` reports whether any activity is started. `addVisibilityListener` and `removeVisibilityListener` take an `AppVisibilityListener` with `onForeground()` and `onBackground()`. The callbacks notify the listeners right after the existing statistics calls, inside the same `== 1` and `== 0` branches. The existing submissions keep their order and conditions. I considered having interested classes register their own `ActivityLifecycleCallbacks`, but each would then keep its own counter. That counter could disagree with this one, for example for a class that registers after some activity has already started. Reusing the single counter avoids that.

The listeners go in a `CopyOnWriteArrayList`. A listener may remove itself while it is being notified, and registration may come from a background thread. The list needs `java.util.concurrent.CopyOnWriteArrayList`, so the import section changes too. `addVisibilityListener` ignores null and duplicates, so a listener is not called twice for one transition. `isInForeground()` returns false while `instance` is still null, before `onCreate` runs. It is also always false in secondary processes and in the LeakCanary analyzer process, where the callbacks are never registered. The Javadoc should state this.

Here is an example. Activity A starts and the count goes from 0 to 1. Today only `submitTagTask` runs. With the change, `submitTagTask` runs, then every listener's `onForeground()`, and `isInForeground()` returns true. Next B starts (2), A stops (1) and B stops (0). Today the final stop only calls `submitPageTask`. Afterwards it also calls `onBackground()` on each listener, and `isInForeground()` becomes false. No listener hears anything during the A-to-B handover, because neither boundary is crossed.

A test should drive the callbacks through that A/B sequence. It should check that a registered listener gets exactly one `onForeground()` and one `onBackground()`. It should check that a listener added twice is still called once, and that a removed listener is not called. It should also check that `isInForeground()` follows the count at each step.

@@ -21,6 +21,7 @@
 import com.solmetec.mkz.common.utils.MmtjManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MkzApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -70,6 +71,9 @@
                         mActivityCount++;
                         if (mActivityCount == 1) {
                             MmtjManager.getInstance().submitTagTask(UserAccountManager.getInstance().getUid());
+                            for (AppVisibilityListener listener : visibilityListeners) {
+                                listener.onForeground();
+                            }
                         }
                     }
 
@@ -88,6 +92,9 @@
                         mActivityCount--;
                         if (mActivityCount == 0) {
                             MmtjManager.getInstance().submitPageTask(UserAccountManager.getInstance().getUid());
+                            for (AppVisibilityListener listener : visibilityListeners) {
+                                listener.onBackground();
+                            }
                         }
                     }
 
@@ -145,4 +152,34 @@
         }
     }
     private int mActivityCount = 0;
+
+    /**
+     * Told when the main process comes to the foreground (first activity started) or leaves it
+     * (last started activity stopped). Never called in other processes.
+     */
+    public interface AppVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the main process is started; always false before
+     * onCreate and in other processes.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.mActivityCount > 0;
+    }
 }
